MonitorDetail's indexed diagnosis access behaves inconsistently. Reading a slot when no diagnosis array has been set throws ArrayIndexOutOfBoundsException. Writing a slot in the same situation fails with a NullPointerException instead. Neither exception says which index or length was involved.

The deletion state also accepts any integer, even though only the four documented states mean anything. A stray value can therefore sit in a monitor unnoticed.

Indexed reads and writes should fail the same way, with a message naming the index and the length or the missing array. Setting a deletion state outside the known states should be rejected when it is set.

The class is a plain holder for one monitor's details. Most of its setters store what they are given. Two places try to do more, and both fall short.

The indexed getter, getDiagnosisInfo(int), tests three things: the array is null, the index is at or past the length, or the index is negative. In each case it throws a bare ArrayIndexOutOfBoundsException, which its comment documents.

The indexed setter, setDiagnosisInfo(int, DiagnosisInfo), only tests i < 0 and i >= this.diagnosisInfo.length. When the array has never been set and i is not negative, evaluating this.diagnosisInfo.length on a null reference raises a NullPointerException before the bounds check can throw. The comment above the setter says an array must have been set first, but the method does not enforce that the way the getter does.

So for the same bad situation, a caller reading gets one exception type and a caller writing gets another. Take a fresh instance with no array. Today getDiagnosisInfo(0) throws ArrayIndexOutOfBoundsException, but setDiagnosisInfo(0, entry) throws NullPointerException. A caller that catches the documented exception around both calls will miss the second.

Both exceptions also carry no message. When one surfaces far from its cause, nobody can tell whether the index was wrong or the array was missing.

I want one private check that both indexed methods call, so their conditions cannot drift apart again. The check throws ArrayIndexOutOfBoundsException in every case, but the message differs:
- With no array, it names the index and says no diagnosis array is set.
- With a bad index, it names the index and the current length.

Keeping the null test first matters: the length is never read before we know the array exists. I considered only adding a null test to the setter. That would fix the type, but it would copy the condition a second time, and the messages are what make the failure useful.

Example: a two-element array and index 2. Today getDiagnosisInfo(2) throws ArrayIndexOutOfBoundsException with no message. Afterwards it throws the same type with "Diagnosis index 2 out of range for length 2". Index 1 still returns the second entry, and -1 still throws. The existing test, which only asserts the exception type for index 2, keeps passing.

For the setter on a fresh instance, setDiagnosisInfo(0, entry) now throws ArrayIndexOutOfBoundsException with "Diagnosis index 0 with no diagnosis array set" instead of a NullPointerException. That change in exception type is something a caller would notice. It is the point of the task, so the setter's comment has to say so.

The deletion state is the second weak spot. The constants run from DELETION_STATE_NOT_SCHEDULED (0) to DELETION_STATE_COMPLETED (3). The comment above them states plainly that setDeletionState does not check its value, and the setter simply stores it.

A value such as 4 or -1 is accepted today and returned unchanged by getDeletionState. Code comparing it against the constants would then match none of them. The mistake only shows up later, wherever the state is read, rather than where the bad value came in.

The range is contiguous, so a bounds test against the first and last constants is enough; listing each state is unnecessary. An out-of-range value will throw IllegalArgumentException naming the value. This fits the file's habit of throwing standard unchecked exceptions without declaring them.

A new instance still starts at 0, which is valid, so nothing about construction changes. Callers that pass one of the four constants see no difference.

Whoever restores stored monitors probably feeds values through this setter. That still needs checking: if persisted data can hold values outside 0 to 3, those loads would now fail. The constants suggest the range is closed, so I expect they do not.

Three comments become false and must be mended:
- The constants comment says no check is made.
- The class header says only indexed diagnosis access checks anything.
- The getter and setter comments do not mention the messages or the setter's null case.

I will rewrite each one to describe the new behaviour, without claiming more than the code does. The header can keep saying that references are stored without copying, which stays true.

A test should pin down several cases:
- setDiagnosisInfo(0, x) on a fresh instance throws ArrayIndexOutOfBoundsException, not NullPointerException.
- getDiagnosisInfo(2) on a two-element array still throws, and its message contains the index and the length.
- setDiagnosisInfo(1, x) followed by getDiagnosisInfo(1) returns x.
- setDeletionState(4) and setDeletionState(-1) throw IllegalArgumentException.
- setDeletionState(DELETION_STATE_COMPLETED) is stored and read back as 3.

@@ -2,15 +2,16 @@
  * Holds the details of one monitor as plain mutable fields: numeric and string ids, name, path,
  * display attributes, current reading, status and an array of diagnosis entries, plus a report URL
  * and a deletion state. Getters and setters store and return references as given, with no copying;
- * only indexed diagnosis access checks its index first.
+ * indexed diagnosis access checks its index first, and the deletion state setter rejects values
+ * outside the known states.
  */
 package com.talrero.bpo.service.monitor;
 
 public class MonitorDetail {
 
   /**
-   * Deletion states run 0 to 3 in this order; setDeletionState does not check that a value is one
-   * of them, and a new instance starts at 0, DELETION_STATE_NOT_SCHEDULED.
+   * Deletion states run 0 to 3 in this order; setDeletionState throws IllegalArgumentException for
+   * any value outside that range, and a new instance starts at 0, DELETION_STATE_NOT_SCHEDULED.
    */
   public static final int DELETION_STATE_NOT_SCHEDULED = 0;
   public static final int DELETION_STATE_SCHEDULED = 1;
@@ -93,13 +94,26 @@
   }
 
   /**
+   * Throws ArrayIndexOutOfBoundsException, with a message naming the index and either the current
+   * length or the missing array, when no array is set or i lies outside 0..length-1.
+   */
+  private void checkDiagnosisIndex(final int i) {
+    if (this.diagnosisInfo == null) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Diagnosis index " + i + " with no diagnosis array set");
+    }
+    if ((i < 0) || (i >= this.diagnosisInfo.length)) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Diagnosis index " + i + " out of range for length " + this.diagnosisInfo.length);
+    }
+  }
+
+  /**
    * Throws ArrayIndexOutOfBoundsException both for an index outside 0..length-1 and when no array
    * is set; for a two-element array, i = 2 or i = -1 throws, while i = 1 returns the second entry.
    */
   public DiagnosisInfo getDiagnosisInfo(final int i) {
-    if ((this.diagnosisInfo == null) || (i >= this.diagnosisInfo.length) || (i < 0)) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
+    checkDiagnosisIndex(i);
     return this.diagnosisInfo[i];
   }
   
@@ -113,12 +127,11 @@
   
   /**
    * Replaces one slot in the existing array and never grows it, so
-   * setDiagnosisInfo(DiagnosisInfo[]) must have set an array first.
+   * setDiagnosisInfo(DiagnosisInfo[]) must have set an array first; like the indexed getter, it
+   * throws ArrayIndexOutOfBoundsException when no array is set or i lies outside 0..length-1.
    */
   public void setDiagnosisInfo(int i, DiagnosisInfo diagnosisInfo) {
-    if ((i < 0) || (i >= this.diagnosisInfo.length)) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
+    checkDiagnosisIndex(i);
     this.diagnosisInfo[i] = diagnosisInfo;
   }
   
@@ -127,6 +140,9 @@
   }
   
   public void setDeletionState(int deletionState) {
+	if ((deletionState < DELETION_STATE_NOT_SCHEDULED) || (deletionState > DELETION_STATE_COMPLETED)) {
+	  throw new IllegalArgumentException("Unknown deletion state " + deletionState);
+	}
 	this.deletionState = deletionState;
   }
 }
